Emoji rows in the grid are exactly as tall as the icon, which is 45% of a column's width. The cell is therefore wide but shallow, leaving a small target to tap, and the screen hosting the grid has no way to ask for more height. Let the host choose a taller row, expressed relative to the column width, both when it creates the adapter and later while the grid is on screen. Icons keep their size, and a row must never be shorter than its icon. Reject negative or non-finite values. Existing callers must see the same layout as today.

The adapter derives two sizes from the layout width: mPerWidth, one seventh of that width, and mIvSize, which is mPerWidth times 0.45f. In getView the row's AbsListView.LayoutParams take MATCH_PARENT for the width and (int) mIvSize for the height. So the icon's size doubles as the row's height, and the two cannot be set apart. With a width of 700 the column is 100px wide, the icon is 45px, and the row is 45px tall as well. The cell the user aims at is 100 by 45, with no height beyond the icon itself.

Changing mIvSize from outside is possible, since the field is public, but it does not solve this. The row does grow, but according to the header comment the image is a square of that same size, so the emoji grows with it. What is missing is a row height that can exceed the icon while the icon stays put. A host could probably spread rows out with spacing on the grid, but spacing lies between cells, so a tap there would most likely hit no item. Height inside the cell is what enlarges the target.

I express the row height as a share of the column width instead of as a pixel count. The constructor already thinks in those terms: the column is a share of the layout, and the icon is a share of the column. A host that wants square cells passes 1 and needs no knowledge of the seven-way split. A pixel value would force each caller to repeat that arithmetic for every screen width.

The default needs care, because EmotionLayout builds the adapter inline with a context and its measured width, and that call must compile and look the same. The two-argument constructor stays and delegates to a new three-argument one with ROW_FITS_ICON, which is 0. I prefer 0 to repeating 0.45f as the default row share. With 0 the row simply follows mIvSize, so code that adjusts that public field after construction still gets a row of matching height, as it does now.

The height is worked out when a cell is built, in rowHeight(), as the larger of mIvSize and mPerWidth times mRowScale, cast to int. Storing a finished height in the constructor would go stale if either public size field changed. Taking the larger value also settles small shares: anything that would make the row shorter than the icon falls back to the icon's height, so the emoji is not clipped. I choose that over an exception because a modest share is a reasonable request whose only sensible floor is the icon.

For a width of 700 the present code gives a 45px row whatever the host would like. Under the new code the two-argument constructor still gives 45, since the larger of 45 and 0 is 45. A share of 0.75f gives 75, with the icon left at 45. A share of 0.3f works out at about 30 and is lifted to 45. For a width of 1080 the column is a little over 154px and the icon about 69.4px, so the default row is 69px and a share of 1 makes it 154px.

A negative, NaN or infinite share has no meaning as a height. NaN is the awkward one: Math.max would pass it through and the cast would turn it into 0, collapsing every row in silence. Infinity would cast to the largest int. Both constructor and setter therefore run the value through one check that throws IllegalArgumentException with the offending number. The two-argument constructor passes 0, so it never trips the check.

The host may also want to change the row height while the grid is showing, for example when a panel expands, so there is a setter. It returns early if the share is unchanged, and otherwise stores it and calls notifyDataSetChanged so that an attached grid asks for its cells again. This works without further changes to getView because, as its comment says, a new cell is built on every call and the recycled view is not read, so no old height survives. The header comment, which promises a row of the icon's own height, has to be reworded too.

A test should fix the width at 700 and read the height from the layout params of the returned view: 45 from the old constructor, 75 for 0.75f, and 45 for 0.3f. It should check that mIvSize is 45 in each case, that the setter notifies a registered observer once for a new share and not at all for the same one, and that -1, NaN and infinity are refused by both entry points. The icon's vertical position in a 75px row deserves a look on a device; the header describes the image as centred, so the extra height should fall evenly above and below it.

@@ -1,8 +1,9 @@
 /*
  * Supplies emoji cells for a grid. The constructor splits the layout width into seven equal
  * columns and sizes icons at 45% of a column. getView wraps EmojiManager's drawable for each
- * position in a centred square ImageView, inside a full-width row of that same height. The item
- * count comes straight from EmojiManager, and no item objects are exposed.
+ * position in a centred square ImageView, inside a full-width row. The row is as tall as the icon
+ * unless the host asks for a taller one, given as a share of the column width. The item count
+ * comes straight from EmojiManager, and no item objects are exposed.
  */
 package com.dianping.parrot.kit.adapter;
 
@@ -33,12 +34,52 @@
     public float mPerWidth;
     public float mIvSize;
 
+    /** Row scale that keeps each row exactly as tall as its icon. */
+    public static final float ROW_FITS_ICON = 0f;
+
+    // Wanted row height as a share of mPerWidth; the icon height is always the lower limit.
+    private float mRowScale;
+
     public EmojiAdapter(Context context, int mEmotionLayoutW) {
+        this(context, mEmotionLayoutW, ROW_FITS_ICON);
+    }
+
+    /**
+     * @param rowScale row height as a share of the column width, e.g. 1 for square cells;
+     *                 rows never get shorter than the icon
+     */
+    public EmojiAdapter(Context context, int mEmotionLayoutW, float rowScale) {
         mContext = context;
         mEmotionLayoutWidth = mEmotionLayoutW;
         // Seven columns per row: a 700px width gives 100px per column and a 45px icon.
         mPerWidth = mEmotionLayoutWidth * 1.0f / 7;
         mIvSize = mPerWidth * 0.45f;
+        mRowScale = checkRowScale(rowScale);
+    }
+
+    /**
+     * Changes the row height, as a share of the column width, and refreshes the grid.
+     */
+    public void setRowScale(float rowScale) {
+        float checkedScale = checkRowScale(rowScale);
+        if (checkedScale == mRowScale) {
+            return;
+        }
+        mRowScale = checkedScale;
+        notifyDataSetChanged();
+    }
+
+    private static float checkRowScale(float rowScale) {
+        if (Float.isNaN(rowScale) || Float.isInfinite(rowScale) || rowScale < 0) {
+            throw new IllegalArgumentException(
+                    "rowScale must be finite and not negative: " + rowScale);
+        }
+        return rowScale;
+    }
+
+    private int rowHeight() {
+        // A row shorter than the icon would clip it, so the icon size is the minimum.
+        return (int) Math.max(mIvSize, mPerWidth * mRowScale);
     }
 
     @Override
@@ -62,7 +103,7 @@
         // A new cell is built on every call, and the recycled view argument is not read.
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         AbsListView.LayoutParams relativeParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) mIvSize);
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
         relativeLayout.setLayoutParams(relativeParams);
         ImageView iv = new ImageView(mContext);
         Drawable displayDrawable = EmojiManager.getDisplayDrawable(mContext, position);
